The home and usage tests only cover one session per app per day and only cover switching an app on as distracting. Nothing checks that two separate sessions of the same app on one day are added up, on the home tab and on the usage tab alike. Nothing checks that a second tap on the switch clears the mark and brings the home back to its two suggestions with the add button. Both are everyday paths for the user. The suite should pin them down, with the prefs read back the same way in every test.

The test class feeds usage through the `use` helper, which adds one resume and one pause event for an app on a given day: a start at `hour:00` local time and a pause `minutes` later. Every existing test calls `use` at most once per app per day. So the summing of several sessions of one app is never exercised. A bug that keeps only the last pair, or that pairs a resume with the wrong pause, would not be caught. `homeShowsTodaysTotalsAndTheDistractingApps` gets "40m" from one Tube session and one Notes session, and each app's figure comes from a single interval.

On the switch side, `aSwitchInTheUsageListMarksTheAppAndTheHomeListsIt` clicks the Notes switch once, checks that the stored `DistractingApps` set is exactly `{NOTES}`, and checks the home. The reverse path is never driven: a second click that should clear the mark and leave the home with no chosen app. That is the other half of the same control, and it is what a user does after a mistaken tap.

I want two new cases. The first uses Tube twice today, 20 minutes from 01:00 and 25 minutes from 03:00, with Notes for 10 minutes from 02:00 in between, and marks Tube distracting. Under today's home logic the total should then be 20 + 25 + 10 = 55, shown as "55m", and the distracting figure 20 + 25 = 45, shown as "45m". A broken summation that kept only Tube's last session would show "35m" and "25m". The case then switches to the usage tab and waits for `totalScreenTimeTextView` to read "55m". The earlier day-switching test shows that this view uses the same "30m"-style format as the home, so the two tabs are checked against one figure.

I call `use` in time order: Tube at 01:00, Notes at 02:00, Tube at 03:00. The shadow usage manager probably orders events by timestamp anyway. Writing them in order keeps the fixture readable and does not depend on that, and no two timestamps are equal. Since setUp moves the zone so that local time is about noon, 03:25 is still before now, as the `use` comment already argues for its 01:30 example.

The second case launches with both apps used, opens the usage tab, finds the Notes row and clicks its switch. It checks that the set is `{NOTES}`, as the existing test does. Before the second click I look the row up again with `waitForRow`. The adapter may rebind or reorder rows after the first toggle, and clicking a stale view could toggle whatever app that view now shows. I idle the main looper first so that posted rebinding has run. After the second click the stored set must no longer contain Notes.

For that check, reading `getStringSet("DistractingApps", null)` and testing it for null would be clumsy: after unmarking, the app may store an empty set, or it may remove the key. I add a small helper that reads the set and turns a missing key into an empty set. The check then becomes "does not contain NOTES", which holds for both ways of storing "nothing chosen". I also use the helper in the existing switch test. There the expectation stays `Collections.singleton(NOTES)`. If the key were missing, the comparison would now be between a singleton and an empty set instead of a singleton and null. That still fails, so the check is not loosened. Both tests now read the prefs through one path.

Back on the home tab after unmarking, the expected state is the one the existing switch test already asserts before any app is chosen: both "Tube" and "Notes" appear in the screen dump together with `#ll_add_app`. The home fills in off the main thread, so I wait until the dump contains `#ll_add_app` and then assert that both labels are present. I do not assert the distracting figure in this state. Nothing in the present tests shows what the app prints when no app is chosen, and pinning a guess there would make the test fragile.

I considered growing `use` so that one call could take several sessions, for example a list of hour and minute pairs. Repeated calls to the existing helper already express that. They also keep the one-line example in its comment true, so I leave `use` unchanged. I also considered checking the unmarked state through `text(activity, R.id.distractingUsageTextView)`. As said above, the dump-based check matches what the suite already trusts.

Nothing outside the test class changes: there are no new imports (`Set` and `Collections` are already imported), and no shared helper's signature changes. `distracting` stays as it is, because the new multi-session test sets its prefs through it before launching, like the first test does. `tearDown` already resets the database and closes what was launched, so the prefs written by the new cases do not leak into later tests any more than the existing ones do.

What the new cases pin down: several resume/pause pairs of one app on one day are added up on both tabs; Tube's distracting figure counts both of its sessions; a second switch tap removes the app from the stored set; and with nothing chosen the home goes back to two suggestions and the add button.

@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void severalSessionsOfOneAppAddUpOnBothTabs() {
+        // Tube runs twice today, 20 minutes from 01:00 and 25 from 03:00, with Notes for 10
+        // minutes from 02:00 in between. The total is 55m, and with Tube distracting the
+        // distracting figure is both its sessions, 45m.
+        use(TUBE, 0, 1, 20);
+        use(NOTES, 0, 2, 10);
+        use(TUBE, 0, 3, 25);
+        distracting(TUBE);
+
+        Activity activity = launch();
+        TextView total = activity.findViewById(R.id.allAppUsageTextView);
+        Host.waitFor(Duration.ZERO, 10_000, () -> total.getText().length() > 0);
+        assertEquals("55m", total.getText().toString());
+        assertEquals("45m", text(activity, R.id.distractingUsageTextView));
+
+        // The usage tab counts the same sessions for today.
+        tab(activity, R.id.nav_usage);
+        Host.waitFor(Duration.ZERO, 10_000, () -> "55m".equals(text(activity, R.id.totalScreenTimeTextView)));
+        assertEquals("Today", text(activity, R.id.dateTextView));
+    }
+
+    @Test
     public void aSwitchInTheUsageListMarksTheAppAndTheHomeListsIt() {
         use(TUBE, 0, 1, 30);
         use(NOTES, 0, 2, 10);
@@ -154,8 +176,7 @@
         // The switch writes the set at once: it is read back right after the click, with no
         // waiting.
         row.findViewById(R.id.switch_button).performClick();
-        assertEquals(Collections.singleton(NOTES), context.getSharedPreferences("UsagePrefs",
-                Context.MODE_PRIVATE).getStringSet("DistractingApps", null));
+        assertEquals(Collections.singleton(NOTES), distractingApps());
 
         tab(activity, R.id.nav_home);
         // Back on the home tab, only Notes counts as distracting. The figure becomes its 10
@@ -164,6 +185,29 @@
         String after = Host.screen(activity);
         assertTrue(after, after.contains("\"Notes\"") && !after.contains("\"Tube\"")
                 && !after.contains("#ll_add_app"));
+    }
+
+    @Test
+    public void aSecondClickOnTheSwitchUnmarksTheApp() {
+        use(TUBE, 0, 1, 30);
+        use(NOTES, 0, 2, 10);
+
+        Activity activity = launch();
+        tab(activity, R.id.nav_usage);
+        waitForRow(activity, R.id.recycler_view, "Notes").findViewById(R.id.switch_button).performClick();
+        assertEquals(Collections.singleton(NOTES), distractingApps());
+
+        // The row is looked up again, because the list may have rebound its rows after the first
+        // click.
+        idle();
+        waitForRow(activity, R.id.recycler_view, "Notes").findViewById(R.id.switch_button).performClick();
+        assertTrue(distractingApps().toString(), !distractingApps().contains(NOTES));
+
+        tab(activity, R.id.nav_home);
+        // With nothing chosen again, the home goes back to the two suggestions and the add button.
+        Host.waitFor(Duration.ZERO, 10_000, () -> Host.screen(activity).contains("#ll_add_app"));
+        String home = Host.screen(activity);
+        assertTrue(home, home.contains("\"Tube\"") && home.contains("\"Notes\""));
     }
 
     @Test
@@ -332,6 +376,16 @@
                 .putStringSet("DistractingApps", Set.of(packages)).commit();
     }
 
+    /**
+     * The stored distracting apps, with a missing key read as an empty set, so that "nothing
+     * chosen" reads the same whether the app stores an empty set or removes the key.
+     */
+    private Set<String> distractingApps() {
+        Set<String> apps = context.getSharedPreferences("UsagePrefs", Context.MODE_PRIVATE)
+                .getStringSet("DistractingApps", null);
+        return apps == null ? Collections.emptySet() : apps;
+    }
+
     private Activity launch() {
         // Host.launch also starts each activity the first one hands on to while finishing, and
         // returns the last one started.
